Every successful guest login counts as an app launch. On success it calls RemarkReporter.reportLaunch and records the "1"/"01" page view, whatever started the request. The same request also runs when nothing is launching, such as a fresh guest login from the settings screen, so those runs inflate the launch figures. Callers need a way to run the guest login without counting a launch. The new-user id, area, last game time and visitor entries must still update as they do now. Existing callers that build the request without arguments must keep reporting exactly as today.

Today the parser's onParsed hook does two kinds of work on a successful reply. It reports: RemarkReporter.reportLaunch is called with the parsed userId and true, and RemarkReporter.insertNormalPage is called with a null context, "1" and "01". It also updates state: the new-user id, the area, the last game time and the visitor id, name and show flag in ConfigMap. Nothing gates the first part. The request has a single no-argument constructor and holds no state, so every successful guest login is treated as a launch.

The request is queued from Loading, from MainActivity and from SettingActivity. The first two plausibly belong to an app start. A login started from settings probably does not. It is there to get a fresh guest identity, and recording it as a launch with a first page view distorts whatever the launch report measures. The cause is that the reporting is tied to the login rather than to the reason for the login, and only the caller knows that reason.

I want the caller to decide, so I will give the request a constructor that takes a boolean saying whether a successful login should report the launch. The result is kept in a final field. The existing no-argument constructor delegates with true. That keeps every current call site behaving exactly as it does now, and it keeps the public constructor that three other classes use. Inside onParsed, the two RemarkReporter calls go inside a check of that field. The field is read as MobileGuestLoginRequest.this.reportLaunch, so that a field of the same name in GenericParser, if there is one, cannot shadow it. I will also add a small accessor so code that holds the task can tell which kind it is, and I will correct the file header comment, which now says without qualification that success reports the launch.

I considered two other designs. One is to let the caller pass a whole parser or a callback and do its own reporting. That would spread the launch-reporting logic across callers and duplicate the settings updates that belong here. The other is to guess from the task id or from where the request is queued, but the request has no such information. An explicit flag set once at construction is the smallest change that carries the caller's intent. It also leaves the state updates in one place.

Only the two reporting calls are gated. setNewUserId still runs for a positive userId, the area rule is unchanged, and setLastGameTime still receives parseResult.city. The visitor block still writes the id, name and "true" flag when the saved id is empty or differs, inside the same try/catch. The failure branch still deletes all three visitor keys. A login with reporting off is therefore a full guest login, just not a counted launch. The two reporting calls stay together because the page insert is the launch's first page; reporting one without the other would make the numbers inconsistent.

For example, take a success reply with userId 123. With the no-argument constructor, the present and the new code both call reportLaunch(123, true) and insertNormalPage(null, "1", "01") and then store 123 as the new-user id. Now build the request with false and use the same reply. Neither reporting call happens, but setNewUserId(123) still runs. If the saved visitor id is, say, "99", it is still replaced with "123", and the name and show flag are written as before. A failed reply behaves the same under either setting: the three visitor keys are removed and nothing is reported, because reporting lives only in the success branch.

Changing the current callers is not part of this work. SettingActivity is the obvious candidate to pass false, but whether it should is a product decision. Its line should keep compiling and behaving as today until someone decides.

A test should cover both constructors. With the default constructor, a successful parse should invoke both RemarkReporter calls and the accessor should return true. With false, the same successful parse should invoke neither, while CommonSetting and the ConfigMap visitor keys still end up with the parsed values. A failed parse should delete the visitor keys under both settings. The test should also confirm that getTaskId and getUrl do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Performs a device guest login with no parameters, from SnsApiUrls.getDeviceInitUrl, and parses
  * the reply into a MobileGuestUser. The work is in the parser's onParsed hook: on success it
- * reports the launch and updates shared settings and the visitor entries in ConfigMap; on failure
- * it removes those visitor entries.
+ * reports the launch (unless the request was built with launch reporting turned off) and updates
+ * shared settings and the visitor entries in ConfigMap; on failure it removes those visitor
+ * entries.
  */
 package com.galmeto.kk.http;
 
@@ -27,14 +28,38 @@
 public class MobileGuestLoginRequest extends HttpTask {
 
     /**
-     * No context or callback reaches the base task.
+     * Whether a successful login reports the launch and the first page view.
+     */
+    private final boolean reportLaunch;
+
+    /**
+     * No context or callback reaches the base task. A successful login reports the launch.
      */
     public MobileGuestLoginRequest() {
+        this(true);
+    }
+
+    /**
+     * No context or callback reaches the base task.
+     *
+     * @param reportLaunch true to report the launch and the first page view on success; false for
+     *                     a login that is not part of an app start, so the launch is not counted
+     *                     again. Settings and visitor entries are updated either way.
+     */
+    public MobileGuestLoginRequest(boolean reportLaunch) {
+        this.reportLaunch = reportLaunch;
     }
 
     @Override
     public int getTaskId() {
         return 40000016;
+    }
+
+    /**
+     * @return whether a successful login reports the launch and the first page view
+     */
+    public boolean isReportLaunch() {
+        return reportLaunch;
     }
 
     @Override
@@ -52,8 +77,12 @@
             @Override
             protected void onParsed(MobileGuestUser parseResult) {
                 if (isSuccess()) {
-                    RemarkReporter.reportLaunch(parseResult.userId, true);
-                    RemarkReporter.insertNormalPage((Context) null, "1", "01");
+                    // The launch and its first page view are reported together, and only when
+                    // this request was built to report them.
+                    if (MobileGuestLoginRequest.this.reportLaunch) {
+                        RemarkReporter.reportLaunch(parseResult.userId, true);
+                        RemarkReporter.insertNormalPage((Context) null, "1", "01");
+                    }
                     // Only a positive userId replaces the stored new-user id; 0 or a negative
                     // value leaves it as it was.
                     if (parseResult.userId > 0) {
